In the consumption detail list, a row whose tab is not "0", "1" or "2" changes none of the shared detail views. When RecyclerView reuses a holder for such a row, it shows the previous item's person, time, amount, quantity and badges. Collapsing through setIndex(-1) also asks for a refresh of position -1, and any negative index is stored as the selection. Every row should fully define its own detail area, so unknown tabs show nothing stale. Collapsing should refresh only real rows, and negative indexes should mean "nothing expanded".

The adapter binds three kinds of line item into one layout. After setting the food name and the set-meal text, convert switches on item.getTab(). Each of the cases "0", "1" and "2" writes its own texts into tv1, tv2, xiaoFeiJinE and num_tv and sets its own flags on tiao_tv, tui_tv and zeng_tv. The default branch is empty, and the comment above it says plainly that the views then keep whatever the holder last displayed. Since RecyclerView recycles holders, that "whatever" is the detail of some unrelated line item. It could be an order row's 落单人 and amount, or a refund row's zeng_tv badge.

The same weakness shows on a smaller scale inside the known tabs. Each case has to repeat the flags for every view it does not use. Tab "1" sets tv3, tiao_tv, tui_tv and zeng_tv to false but never touches tv3's text. Tab "2" does the same for tv3, tiao_tv and tui_tv. That works only because every branch remembers every view. A fourth tab, or a view added to the layout later, would leak stale content the same way the default branch does now.

I want one place that puts the tab-dependent views into a neutral state before any tab logic runs. That place is a private resetDetail. It gives tv1, tv2, tv3, tiao_tv, tui_tv and zeng_tv the false flag, which the branches already use for views they leave out. It also clears the texts of tv1, tv2, tv3, xiaoFeiJinE and num_tv. After that, each tab only has to switch on and fill what it shows, and an unrecognised tab leaves a hidden, empty detail area instead of a stale one.

I considered just filling the default branch with the same flag calls. That fixes the symptom but keeps three and then four hand-maintained copies of the "hide what I don't use" list, which is the actual cause. Resetting first and moving each case into its own binder (bindOrderDetail, bindGiftDetail, bindRefundDetail) makes the switch a plain dispatcher. It also means each binder reads as a description of its tab and nothing else.

The tab binders keep their current output exactly. For tab "0", tv1 to tv3 get the true flag with 落单人, 结算状态 and 落单时间. tiao_tv is true only when IsTiaoJia is "1", and tui_tv is true for any TuiDanType other than "0". The amount comes from getXiaoFeiJinE and the quantity from getShengYuQuantity. zeng_tv was set false explicitly before and now gets false from the reset. Tab "1" shows 赠送人 and 赠送时间 with the gift amount and getQuantity. Tab "2" shows 退单人 and 退单时间, sets zeng_tv from CanXiaoFeiFlag, and picks the gift or refund amount on that same flag. The existing comments on those conditions move along with them.

One observable difference inside the known tabs remains. For tab "1" and tab "2", tv3's text becomes empty instead of keeping a previous 落单时间. tv3 carries the false flag in both tabs, as it did before, so this only matters to something that reads the text of a hidden view. I consider that correct.

The set-meal block moves into bindTaoCan with the same behaviour. A null list gives the false flag and leaves the text alone, and any list, empty or not, sets the joined text and the true flag. I also straighten the loop. Instead of appending "+" after every part and breaking before the last one, it appends "+" before every part except the first. For parts rice (2) and soup (1), both versions produce "rice*2+soup*1". For an empty list both produce an empty string. The comment that explained the break no longer fits, so it is rewritten to describe the leading separator.

The more_ll line stays where it is, before the switch. The expansion flag still depends only on selectedPosition and the holder's layout position, so the reset does not touch it. An expanded row with an unknown tab simply shows an empty detail area.

The second problem is in setIndex. The activity collapses the list with adapter.setIndex(-1), and NO_POSITION is -1. If nothing is expanded, selectedPosition equals index, so the toggle branch runs notifyItemChanged(-1). If row 2 is expanded, the else branch stores -1 and calls notifyItemChanged(2) and then notifyItemChanged(-1). In both cases the adapter asks RecyclerView to rebind a position that cannot exist. Passing some other negative value is worse. With nothing selected, setIndex(-7) stores -7 as the selection and notifies -7, so getSelectedIndex reports a "selected" row that is not there.

The new setIndex first folds any negative index into NO_POSITION. Then it compares with the current selection. A match collapses and refreshes the old row. Otherwise it stores the new value and refreshes the old and new rows, in that order. Every refresh goes through a small refreshRow that skips negative positions. This guard also covers the case the field's own comment warns about. Because selectedPosition is public, a caller may have written an odd negative value into it, and that value then arrives as previous.

The documented cases keep their results. With 2 selected, setIndex(2) sets NO_POSITION and refreshes row 2. With nothing selected, setIndex(5) stores 5 and refreshes only row 5, since previous is -1 and is skipped. With 2 selected, setIndex(5) refreshes 2 and then 5. The activity's setIndex(position) from a click therefore behaves as before. Its setIndex(-1) still collapses any expanded row, now without the bogus position -1 refresh, and is a no-op when nothing is expanded. The one caller-visible change in selection is that setIndex(-7) now leaves getSelectedIndex() at NO_POSITION rather than -7.

I leave the field public and keep its name, because the activity and possibly other code rely on the adapter's shape. I only extend its comment to say how setIndex treats negative values. The class comment also gains a sentence saying every row first clears the shared views.

A test should cover four things. First, bind a holder with a tab "0" item and then rebind it with a tab such as "9". tv1 to tv3 and the three badges should then carry the false flag, and tv1, tv2, tv3, xiaoFeiJinE and num_tv should have empty text. Second, the three known tabs should produce the same texts and flags as today, including both CanXiaoFeiFlag branches of tab "2". Third, the set-meal text should still read "rice*2+soup*1" for two parts, be empty for an empty list, and stay unset for null. Fourth, with an observer registered, setIndex(-1) and setIndex(-7) on a collapsed adapter should emit no change notifications, and setIndex(-1) with row 2 expanded should emit exactly one change, for position 2.

@@ -3,7 +3,9 @@
  * chosen by the item's tab string. At most one row is expanded at a time. selectedPosition holds
  * that row's position, setIndex toggles it and refreshes only the rows that changed, and convert
  * compares it with each holder's position to set the more_ll flag. Tab "0" shows order details,
- * "1" shows gift details and "2" shows refund details, all in the same shared views.
+ * "1" shows gift details and "2" shows refund details, all in the same shared views. Every row
+ * first puts those views into a hidden, empty state, so a recycled holder never keeps the details
+ * of the row it showed before, whatever the tab.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -23,7 +25,8 @@
 public class ConsumptionDetailAdapter extends CustomQuickAdapter<ConsumptionDetailBean,CustomViewHolder> {
     /**
      * NO_POSITION means no row is expanded. The field is public, so callers can change it without
-     * the refreshes setIndex issues.
+     * the refreshes setIndex issues. setIndex treats any negative index as NO_POSITION and never
+     * asks for a refresh of a negative position.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public ConsumptionDetailAdapter(@Nullable List<ConsumptionDetailBean> data) {
@@ -33,107 +36,140 @@
     @Override
     public void convert(@NonNull CustomViewHolder holder, ConsumptionDetailBean item) {
         holder.setText(R.id.foodName_tv,item.getFoodName());
-        // Set-meal parts are joined as name*quantity separated by "+". For example, parts rice (2)
-        // and soup (1) give "rice*2+soup*1", and the break after the last part keeps a trailing
-        // "+" off. A null list sets the flag false. An empty list sets an empty text with the flag
-        // true.
-        if(item.getTaoCanXiXian()!=null){
-            StringBuffer sbuffer = new StringBuffer();
-            for (int i = 0;i<item.getTaoCanXiXian().size();i++){
-                sbuffer.append(item.getTaoCanXiXian().get(i).getFoodName());
-                sbuffer.append("*");
-                sbuffer.append(item.getTaoCanXiXian().get(i).getQuantity());
-                if(i==item.getTaoCanXiXian().size()-1){
-                    break;
-                }else {
-                    sbuffer.append("+");
-                }
-            }
-            holder.setText(R.id.taocan_tv,sbuffer.toString());
-            holder.setGone(R.id.taocan_tv,true);
-        }else {
-            holder.setGone(R.id.taocan_tv,false);
-        }
+        bindTaoCan(holder,item);
         // The flag is true only for the row whose layout position equals selectedPosition, which
         // is why setIndex must refresh both the old and the new position.
         holder.setGone(R.id.more_ll,selectedPosition==holder.getLayoutPosition()?true:false);
+        resetDetail(holder);
         switch (item.getTab()){
             case "0":
-                holder.setGone(R.id.tv1,true);
-                holder.setText(R.id.tv1,"落单人:"+item.getLuoDanRenName());
-                holder.setGone(R.id.tv2,true);
-                // Settlement shows 否 (no) when CanYiFuKuanFlag is "0" and 是 (yes) otherwise.
-                holder.setText(R.id.tv2,"结算状态:"+(item.getCanYiFuKuanFlag()
-                        .equals("0")?"否":"是"));
-                holder.setGone(R.id.tv3,true);
-                holder.setText(R.id.tv3,"落单时间:"+item.getLuoDanShiJian());
-                // The adjusted-price flag is true only when IsTiaoJia is "1", and the refund flag
-                // is true for any TuiDanType other than "0".
-                holder.setGone(R.id.tiao_tv,item.getIsTiaoJia().equals("1")?true:false);
-                holder.setGone(R.id.tui_tv,item.getTuiDanType().equals("0")?false:true);
-                holder.setGone(R.id.zeng_tv,false);
-                holder.setText(R.id.xiaoFeiJinE,MoneyUtils.getPrice(item.getXiaoFeiJinE()));
-                holder.setText(R.id.num_tv,"数量:x"+item.getShengYuQuantity()+item.getDanWei());
+                bindOrderDetail(holder,item);
                 break;
             case "1":
-                holder.setGone(R.id.tv1,true);
-                holder.setText(R.id.tv1,"赠送人:"+item.getZengSongRenName());
-                holder.setGone(R.id.tv2,true);
-                holder.setText(R.id.tv2,"赠送时间:"+item.getLuoDanShiJian());
-                holder.setGone(R.id.tv3,false);
-                holder.setGone(R.id.tiao_tv,false);
-                holder.setGone(R.id.tui_tv,false);
-                holder.setGone(R.id.zeng_tv,false);
-                holder.setText(R.id.xiaoFeiJinE,MoneyUtils.getPrice(item.getZengSongJinE()));
-                holder.setText(R.id.num_tv,"数量:x"+item.getQuantity()+item.getDanWei());
+                bindGiftDetail(holder,item);
                 break;
             case "2":
-                holder.setGone(R.id.tv1,true);
-                holder.setText(R.id.tv1,"退单人:"+item.getTuiDanRenName());
-                holder.setGone(R.id.tv2,true);
-                holder.setText(R.id.tv2,"退单时间:"+item.getTuiDanShiJian());
-                holder.setGone(R.id.tv3,false);
-                holder.setGone(R.id.tiao_tv,false);
-                // In a refund row, a CanXiaoFeiFlag other than "0" sets the gift flag and shows
-                // the gift amount. A value of "0" shows the refund amount.
-                holder.setGone(R.id.zeng_tv,item.getCanXiaoFeiFlag().equals("0")?false:true);
-                holder.setGone(R.id.tui_tv,false);
-                if(!item.getCanXiaoFeiFlag().equals("0")){
-                    holder.setText(R.id.xiaoFeiJinE,MoneyUtils.getPrice(item.getZengSongJinE()));
-                }else {
-                    holder.setText(R.id.xiaoFeiJinE,MoneyUtils.getPrice(item.getTuiDanJinE()));
-                }
-                holder.setText(R.id.num_tv,"数量:x"+item.getTuiDanQuantity()+item.getDanWei());
+                bindRefundDetail(holder,item);
                 break;
-            // An unrecognised tab changes none of these views, so they keep whatever the holder
-            // last displayed.
+            // An unrecognised tab keeps the hidden, empty state that resetDetail left.
             default:
         }
     }
+
+    /**
+     * Set-meal parts are joined as name*quantity separated by "+". For example, parts rice (2)
+     * and soup (1) give "rice*2+soup*1"; the "+" goes in front of every part but the first, so
+     * none trails. A null list sets the flag false. An empty list sets an empty text with the
+     * flag true.
+     */
+    private void bindTaoCan(CustomViewHolder holder, ConsumptionDetailBean item) {
+        if(item.getTaoCanXiXian()==null){
+            holder.setGone(R.id.taocan_tv,false);
+            return;
+        }
+        StringBuffer sbuffer = new StringBuffer();
+        for (int i = 0;i<item.getTaoCanXiXian().size();i++){
+            if(i>0){
+                sbuffer.append("+");
+            }
+            sbuffer.append(item.getTaoCanXiXian().get(i).getFoodName());
+            sbuffer.append("*");
+            sbuffer.append(item.getTaoCanXiXian().get(i).getQuantity());
+        }
+        holder.setText(R.id.taocan_tv,sbuffer.toString());
+        holder.setGone(R.id.taocan_tv,true);
+    }
+
+    /**
+     * Gives every tab-dependent view the false flag and an empty text, so nothing from the row a
+     * recycled holder showed before survives. The tab binders only switch on what they fill.
+     */
+    private void resetDetail(CustomViewHolder holder) {
+        holder.setGone(R.id.tv1,false);
+        holder.setText(R.id.tv1,"");
+        holder.setGone(R.id.tv2,false);
+        holder.setText(R.id.tv2,"");
+        holder.setGone(R.id.tv3,false);
+        holder.setText(R.id.tv3,"");
+        holder.setGone(R.id.tiao_tv,false);
+        holder.setGone(R.id.tui_tv,false);
+        holder.setGone(R.id.zeng_tv,false);
+        holder.setText(R.id.xiaoFeiJinE,"");
+        holder.setText(R.id.num_tv,"");
+    }
+
+    private void bindOrderDetail(CustomViewHolder holder, ConsumptionDetailBean item) {
+        holder.setGone(R.id.tv1,true);
+        holder.setText(R.id.tv1,"落单人:"+item.getLuoDanRenName());
+        holder.setGone(R.id.tv2,true);
+        // Settlement shows 否 (no) when CanYiFuKuanFlag is "0" and 是 (yes) otherwise.
+        holder.setText(R.id.tv2,"结算状态:"+(item.getCanYiFuKuanFlag()
+                .equals("0")?"否":"是"));
+        holder.setGone(R.id.tv3,true);
+        holder.setText(R.id.tv3,"落单时间:"+item.getLuoDanShiJian());
+        // The adjusted-price flag is true only when IsTiaoJia is "1", and the refund flag
+        // is true for any TuiDanType other than "0".
+        holder.setGone(R.id.tiao_tv,item.getIsTiaoJia().equals("1")?true:false);
+        holder.setGone(R.id.tui_tv,item.getTuiDanType().equals("0")?false:true);
+        holder.setText(R.id.xiaoFeiJinE,MoneyUtils.getPrice(item.getXiaoFeiJinE()));
+        holder.setText(R.id.num_tv,"数量:x"+item.getShengYuQuantity()+item.getDanWei());
+    }
+
+    private void bindGiftDetail(CustomViewHolder holder, ConsumptionDetailBean item) {
+        holder.setGone(R.id.tv1,true);
+        holder.setText(R.id.tv1,"赠送人:"+item.getZengSongRenName());
+        holder.setGone(R.id.tv2,true);
+        holder.setText(R.id.tv2,"赠送时间:"+item.getLuoDanShiJian());
+        holder.setText(R.id.xiaoFeiJinE,MoneyUtils.getPrice(item.getZengSongJinE()));
+        holder.setText(R.id.num_tv,"数量:x"+item.getQuantity()+item.getDanWei());
+    }
+
+    private void bindRefundDetail(CustomViewHolder holder, ConsumptionDetailBean item) {
+        holder.setGone(R.id.tv1,true);
+        holder.setText(R.id.tv1,"退单人:"+item.getTuiDanRenName());
+        holder.setGone(R.id.tv2,true);
+        holder.setText(R.id.tv2,"退单时间:"+item.getTuiDanShiJian());
+        // In a refund row, a CanXiaoFeiFlag other than "0" sets the gift flag and shows
+        // the gift amount. A value of "0" shows the refund amount.
+        holder.setGone(R.id.zeng_tv,item.getCanXiaoFeiFlag().equals("0")?false:true);
+        if(!item.getCanXiaoFeiFlag().equals("0")){
+            holder.setText(R.id.xiaoFeiJinE,MoneyUtils.getPrice(item.getZengSongJinE()));
+        }else {
+            holder.setText(R.id.xiaoFeiJinE,MoneyUtils.getPrice(item.getTuiDanJinE()));
+        }
+        holder.setText(R.id.num_tv,"数量:x"+item.getTuiDanQuantity()+item.getDanWei());
+    }
+
     public int getSelectedIndex() {
         return selectedPosition;
     }
     /**
      * setIndex works as a toggle. With 2 selected, setIndex(2) collapses row 2. With nothing
      * selected, setIndex(5) expands row 5. With 2 selected, setIndex(5) refreshes rows 2 and 5, so
-     * one collapses and the other expands.
+     * one collapses and the other expands. Any negative index means NO_POSITION, so setIndex(-1)
+     * collapses the expanded row and does nothing when no row is expanded.
      */
     public void setIndex(int index) {
         //使用notifyItemChanged举行高效刷新
-        if (selectedPosition == index) {
+        int target = index < 0 ? RecyclerView.NO_POSITION : index;
+        int previous = selectedPosition;
+        if (previous == target) {
             selectedPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(index);
+            refreshRow(previous);
             return;
         }
+        selectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
 
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            selectedPosition = index;
-            notifyItemChanged(index);
-        } else {
-            int previous = selectedPosition;
-            selectedPosition = index;
-            notifyItemChanged(previous);
-            notifyItemChanged(index);
+    /**
+     * Refreshes one row, skipping NO_POSITION and any other negative value, which may also reach
+     * here from the public selectedPosition field.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 }
